The uninstall summary request keeps the summary it builds in a field of the request object. A void private method with the same name as the public entry point fills that field, and the public method reads it back. Message choice, instance listing and serialization are mixed together, and the collection name "summary" is written three times. Each call should build and return its own result, keeping nothing on the request object between calls, with each step readable on its own. The response text, the message choice and the instance order must stay exactly as they are today.

Today the public doWork reads the cluster id and then the historical-data choice from the session, defaulting to true. It loads the cluster, creates a ComplexParameter named "summary" and a one-element names array, and calls a private overload also called doWork. That overload assigns a fresh Parameters object to the field m_defaults, picks message 17727 or 17728, fills in the parameters and stores the localized text under "summary". Back in the public method, the field is passed to toCollectionXmlFormat and the result goes into the response.

The field exists only to carry a value from one method to the next. Nothing else in the class reads it, and its own comment says it is set before each serialization. That hidden hand-off is the weakness. A reader has to know that the private doWork has a side effect, and that the public doWork depends on it having just run. Since the class is registered by type for "get-cluster-uninstall-summary", the handler probably creates a new instance per request, so I do not expect a live race today. Still, the result would be wrong if an instance were ever reused for overlapping requests, and the overloaded name hides what the private method really does.

I want the pipeline to be stateless and named by what each step does. One small helper reads the choice from the session. buildSummary takes the cluster, the choice and the language and returns a new Parameters that holds only the summary text. createMessage picks the message for the choice and fills in the enabled parameter in the not-kept case. A last helper adds the serialized collection to the response. getInstances already touches no state, so it can be static like the others. With the field gone, every helper can be static, and that states plainly that nothing outlives the call.

I considered keeping the private doWork signature and just returning the Parameters from it. That still leaves two methods named doWork with very different jobs, and the message selection stays tangled with the common parameters. Splitting the message choice into its own method makes the two-branch logic readable. The shared parameters, technology-code, cluster-name and instances, are then set once in buildSummary for both messages, as they are today.

The string "summary" appears three times now: as the ComplexParameter name, in the names array and as the key in setParameter. These three must agree, or the serialized collection would look up a parameter that does not exist. A private constant ties them together. It is private, so no other class can depend on it, and the value stays "summary", so the XML the client receives does not change.

The order of the checked work stays the same. The session is read before the cluster is loaded, and the language is created before the summary is built. The ComplexParameter and names array are now created just before serialization instead of before the summary is built. Both are plain constructions with no visible dependency on the cluster, so I expect no change in behaviour. The Parameters object is now created after the message rather than before, which is likewise only a construction.

Exceptions stay as they are. buildSummary and createMessage declare PssInternalException, the same as the private doWork they replace, so getPurgeEnabledString, getProxy and getText are called under the same declaration. The serialization helper declares Throwable, like the public doWork that calls it, because toCollectionXmlFormat was only ever called from that method and I do not want to narrow what it may throw. The session helper keeps the exact cast of getSessionObject("show-historical-data", true) to Boolean, so a missing value still gives true. A non-boolean value would still fail with the same ClassCastException.

Take a cluster named C1 with instances A and B and no choice in the session. Today showHistorical is true, so message 17727 is used. getInstances is called with includeUnmonitored false and gives "A, B". The text goes into m_defaults under "summary" and is serialized. After the change, isShowHistorical returns true and createMessage returns message 17727 with no enabled parameter. buildSummary adds technology-code, cluster-name C1 and instances "A, B", and the returned Parameters is serialized under the same name. The response is identical.

With false stored in the session, both versions use message 17728. Both set enabled from Summary.getPurgeEnabledString for the cluster's proxy and list the instances with unmonitored ones included. The only difference is that the enabled value is passed straight into setParameter instead of through a local variable. An empty cluster still gives an empty instances string in both versions, because getInstances itself does not change except for becoming static.

The file header comment describes storing the text in m_defaults, so it has to be rewritten to describe the returned Parameters and the fact that nothing is kept between calls. The comment above the message choice moves with it into createMessage, still describing the not-kept case. The session-default comment moves onto the new helper, so its meaning is not lost. The imports all remain in use: Session by the helper, ComplexParameter by the serialization helper, and Parameters by buildSummary.

Nothing else depends on the private members I am removing or renaming. The only outside reference I know of is the registration of the class under its request type, which uses the class itself and REQUEST_TYPE's value. Both stay untouched, and the public doWork and getReturnedStream keep their signatures.

A test should pin down that a request for a cluster with known instances gives the same serialized summary collection as before, for both a session holding true and one holding false. It should also check that a session with no choice behaves as true. Calling buildSummary twice on the same cluster should return two distinct Parameters objects with equal text, which confirms that no result is carried over between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the localized text that summarizes a planned cluster uninstall. The public doWork reads
- * the historical-data choice from the session. The private doWork then picks one of two messages,
- * fills in the technology code, cluster name and instance list, and stores the text in m_defaults.
- * The public method serializes that text as a read-only summary collection.
+ * the historical-data choice from the session and hands it to buildSummary, which picks one of two
+ * messages, fills in the technology code, cluster name and instance list, and returns the text in
+ * a Parameters object of its own. Nothing is kept on the request object between calls; the public
+ * method serializes the returned text as a read-only summary collection.
  */
 package com.sydalia.infra.cluster.requests.servers;
 
@@ -28,52 +29,66 @@
 {
 	public static final String REQUEST_TYPE = "get-cluster-uninstall-summary";
 	/**
-	 * Holds only the summary parameter; it is set by the private doWork before each serialization.
+	 * Name of the only parameter of the summary collection, used both to store the text and to
+	 * serialize it.
 	 */
-	private Parameters m_defaults;
+	private static final String SUMMARY_PARAMETER = "summary";
 
 	@Override
 	public void doWork(Element request, Element response) throws Throwable
 	{
 		int clusterId = XmlUtility.getChildTextMandatoryAsInt(request, "cluster-id");
-		Session session = GuiApi.getSession(request);
-		// Defaults to true when the session holds no choice, matching the uninstall request.
-		boolean showHistorical = (Boolean) session.getSessionObject("show-historical-data",
-				true);
+		boolean showHistorical = isShowHistorical(GuiApi.getSession(request));
 
 		DbCluster dbCluster = DbCluster.loadById(clusterId, true);
 
-		ComplexParameter parameter = new ComplexParameter("summary", "");
-		String[] names = { "summary" };
-
 		UiLanguage language = new UiLanguage(request);
-		doWork(dbCluster, showHistorical, language);
-		response.addContent(parameter.toCollectionXmlFormat(m_defaults, false, names, false));
+		Parameters summary = buildSummary(dbCluster, showHistorical, language);
+		addSummaryCollection(response, summary);
 	}
 
-	private void doWork(DbCluster dbCluster, boolean showHistorical, UiLanguage language) throws PssInternalException
+	/**
+	 * Reads the historical-data choice from the session. It defaults to true when the session
+	 * holds no choice, matching the uninstall request.
+	 */
+	private static boolean isShowHistorical(Session session)
 	{
-		m_defaults = new Parameters();
-		UiMessage message;
-		// Only the message for the not-kept case gets an enabled parameter, which is taken from
-		// the purge setting of the cluster's proxy.
-		if (showHistorical)
-		{
-			message = new UiMessage(17727, "instance data purge enabled");
-		}
-		else
-		{
-			message = new UiMessage(17728, "historical data is available");
-			String purgeEnabledString = Summary.getPurgeEnabledString(language, dbCluster.getProxy());
-			message.setParameter("enabled", purgeEnabledString);
-		}
+		return (Boolean) session.getSessionObject("show-historical-data", true);
+	}
+
+	/**
+	 * Builds the summary collection for one cluster. Each call returns a new Parameters object
+	 * holding only the summary text, so no state is shared between requests.
+	 */
+	private static Parameters buildSummary(DbCluster dbCluster, boolean showHistorical, UiLanguage language)
+			throws PssInternalException
+	{
+		UiMessage message = createMessage(dbCluster, showHistorical, language);
 		message.setParameter("technology-code", dbCluster.getTechnologyCode());
 		message.setParameter("cluster-name", dbCluster.getName());
 		message.setParameter("instances", getInstances(dbCluster, showHistorical));
-		m_defaults.setParameter("summary", message.getText(language, true));
+		Parameters summary = new Parameters();
+		summary.setParameter(SUMMARY_PARAMETER, message.getText(language, true));
+		return summary;
 	}
 
-	private String getInstances(DbCluster dbCluster, boolean showHistorical) throws PssInternalException
+	/**
+	 * Picks the message for the historical-data choice. Only the message for the not-kept case
+	 * gets an enabled parameter, which is taken from the purge setting of the cluster's proxy.
+	 */
+	private static UiMessage createMessage(DbCluster dbCluster, boolean showHistorical, UiLanguage language)
+			throws PssInternalException
+	{
+		if (showHistorical)
+		{
+			return new UiMessage(17727, "instance data purge enabled");
+		}
+		UiMessage message = new UiMessage(17728, "historical data is available");
+		message.setParameter("enabled", Summary.getPurgeEnabledString(language, dbCluster.getProxy()));
+		return message;
+	}
+
+	private static String getInstances(DbCluster dbCluster, boolean showHistorical) throws PssInternalException
 	{
 		String text = "";
 		boolean first = true;
@@ -98,6 +113,17 @@
 		return text;
 	}
 
+	/**
+	 * Adds the summary to the response as a read-only collection holding the single summary
+	 * parameter.
+	 */
+	private static void addSummaryCollection(Element response, Parameters summary) throws Throwable
+	{
+		ComplexParameter parameter = new ComplexParameter(SUMMARY_PARAMETER, "");
+		String[] names = { SUMMARY_PARAMETER };
+		response.addContent(parameter.toCollectionXmlFormat(summary, false, names, false));
+	}
+
 	@Override
 	public InputStream getReturnedStream() throws Throwable
 	{
